The building detail record keeps its longitude and latitude as raw text, and anything that wants to put the building on a map has to parse them itself. An empty string, a non-numeric value, an out-of-range number or a "0"/"0" placeholder either throws where it is parsed or drops a pin in the wrong place. The record should offer a checked numeric reading of each coordinate and a simple yes/no for whether a usable location exists. The stored text, its getters and setters, and the existing screens must behave exactly as they do now.

The class is a plain holder for one building complex. Apart from the two int identifiers, every value is a String behind a get/set pair with no checks. The coordinates are no exception: `SecBuildDetail_Longitude` and `SecBuildDetail_Latitude` store whatever text arrives. The comment above them already states the weakness. A value such as "113.26" has to be parsed to a double before use, and an empty or non-numeric string is accepted unchanged and only fails where it is parsed.

That leaves each map-facing caller to write its own parsing. The building screens already read plot ratio, green ratio, households, fee, property, address, parking and completion time from this object and print them as text. None of them reads the coordinates yet, but a map view of the building would. Today it would call `Double.parseDouble(getSecBuildDetail_Longitude())`. That throws NumberFormatException for "" or "abc", throws NullPointerException when the value was never set, and happily accepts "200" or "NaN". Handling those cases belongs once, next to the data, not repeated in every activity.

One option is to change the fields to double, or to convert in the setters. I am rejecting both. Whatever fills this bean from the server probably goes through the setters with String values, so changing their types could break deserialisation. The existing getters are public API that callers may read as text. The class header says values are kept as text with no parsing or defaults, and the record should still carry exactly what was received. So the stored strings and their accessors stay untouched, and parsing happens in new read-only methods.

Naming matters here. The class documentation points out that property names come straight from get/set plus the field name. A reflective serialiser that walks getters would treat a new `getSecBuildDetail_LongitudeValue` as an extra property and could emit it. That would quietly change the shape of any serialised form. I am naming the readers `longitudeValue`, `latitudeValue` and `hasLocation`. They avoid the get and is prefixes, so no bean-style tool mistakes them for properties. The class comment gains a sentence saying this is deliberate, so nobody later "tidies" them into getters.

The parsing itself goes in one private static helper, `parseCoordinate(String text, double limit)`. It returns a boxed Double, and null means "no usable value". I prefer null over a primitive with a sentinel such as NaN or 0, because 0 is a real coordinate and NaN is easy to compare wrongly. The helper returns null for a null reference, and for text that is empty after trimming. It catches NumberFormatException and returns null. After parsing, it rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity". Last, it rejects any value whose absolute size exceeds the limit. Two constants carry the limits: `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. The bounds are inclusive, so exactly 180 or -90 are accepted.

Trimming is partly redundant, since parseDouble already ignores leading and trailing whitespace. The explicit trim is still needed so that an all-blank string is treated as empty without relying on the exception path.

`hasLocation` is true only when both readers return non-null values. It also treats an exact pair of zeros as missing. A listing service that fills unknown coordinates often sends "0" and "0". A building at the intersection of the equator and the prime meridian is not a plausible listing, while a bogus pin there is a very visible bug. Only the exact pair is rejected. A latitude of 0 with a longitude of 113.26 still counts as a location, and each individual reader still returns 0.0 for "0", because a single zero axis is legitimate.

Two examples. Longitude "113.26" and latitude "23.13": today the getters return those strings and a caller must parse them. Afterwards `longitudeValue()` returns 113.26, `latitudeValue()` returns 23.13, and `hasLocation()` is true. Longitude "" and latitude "200": today parseDouble on the first throws and parseDouble on the second silently yields 200.0. Afterwards `longitudeValue()` is null and `latitudeValue()` is null, because 200 exceeds 90, so `hasLocation()` is false. In both cases the plain getters still return "", "200", "113.26" and "23.13" exactly as stored.

Other edge cases follow from the helper. A field that was never set is null and gives null, with no exception. " -33.9 " trims and parses to -33.9. "1e2" parses as 100.0, which is valid as a longitude but rejected as a latitude. A trailing type suffix like "113.26d" is accepted by parseDouble, and I am leaving that leniency alone because it does no harm. The readers re-parse on every call instead of caching. The fields stay freely settable, so a cached value could go stale, and parsing two short strings is trivially cheap.

Several comments have to change so they stay true. The file header currently says every String value must be parsed before arithmetic, date or map use. I am narrowing that to arithmetic or date use and noting that the coordinates have checked parsed forms. The field comment above longitude and latitude now describes the new readers and what makes them return null. It also keeps the statement that the setters accept empty or non-numeric text unchanged.

Nothing else in the class moves. The setters still store as given, the int fields are untouched, and every caller that prints these values as text gets exactly what it got before. The new members are additive: two constants, one private helper, and three public methods.

A test should pin down the following. Valid text parses to the expected doubles. null, "", "   " and "abc" all give null. "NaN" and "Infinity" give null. The bounds are inclusive, so 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected for their respective axes. `hasLocation` is false when either side is invalid and false for "0"/"0", but true for a latitude of "0" with a longitude of "113.26". Finally, the test should confirm that calling the readers leaves `getSecBuildDetail_Longitude()` and `getSecBuildDetail_Latitude()` returning the original strings.

@@ -3,7 +3,8 @@
  * only through matching get and set pairs with no checks, parsing or defaults. Two fields are
  * ints, the identifier and the area identifier, and they read 0 until set. Every other value,
  * including the fee, household count, ratios, times and coordinates, is kept as a String that
- * reads null until set, so any arithmetic, date or map use must parse it first.
+ * reads null until set, so any arithmetic or date use must parse it first. Longitude and latitude
+ * also have read-only parsed forms that check the text and the coordinate range for map use.
  * SecHousingDetailData carries one instance of this class as its embedded building detail.
  */
 package com.belvetor.houseapp.bean;
@@ -12,6 +13,9 @@
  * Each accessor name is get or set followed by the exact field name, so the exposed property names
  * keep the underscores and capitals, for example getSecBuildDetail_Area_Id for
  * SecBuildDetail_Area_Id.
+ * The parsed coordinate readers longitudeValue, latitudeValue and hasLocation deliberately avoid
+ * the get and is prefixes, so bean-style serialisers that walk getters do not pick them up as
+ * extra properties.
  */
 public class SecBuildDetailData {
 
@@ -39,12 +43,42 @@
 	private String SecBuildDetail_Address;//楼盘地址
 	private String SecBuildDetail_ParkingSpace;//停车位
 	/**
-	 * Longitude and latitude are Strings, so a value such as "113.26" must be parsed to a double
-	 * before use; an empty or non-numeric string is accepted here unchanged and only fails where
-	 * it is parsed.
+	 * Longitude and latitude are Strings as received, so a value such as "113.26" stays text here;
+	 * an empty or non-numeric string is accepted unchanged by the setters. The readers
+	 * longitudeValue and latitudeValue parse the text on each call and return null when it is
+	 * missing, not a finite number, or outside the valid range, so map code never has to parse it.
 	 */
 	private String SecBuildDetail_Longitude;//经度
 	private String SecBuildDetail_Latitude;//纬度
+
+	/** Largest absolute longitude, in degrees, that longitudeValue accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, that latitudeValue accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Parses one coordinate text, trimming surrounding blanks first. Returns null for null, empty,
+	 * non-numeric, NaN or infinite text, and for values whose magnitude exceeds the given limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 	
 	public int getSecBuildDetail_Id() {
 		return SecBuildDetail_Id;
@@ -146,11 +180,38 @@
 	public void setSecBuildDetail_Longitude(String secBuildDetail_Longitude) {
 		SecBuildDetail_Longitude = secBuildDetail_Longitude;
 	}
+	/**
+	 * Returns the longitude in degrees, or null when the stored text is missing, not a finite
+	 * number, or outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(SecBuildDetail_Longitude, MAX_LONGITUDE);
+	}
 	public String getSecBuildDetail_Latitude() {
 		return SecBuildDetail_Latitude;
 	}
 	public void setSecBuildDetail_Latitude(String secBuildDetail_Latitude) {
 		SecBuildDetail_Latitude = secBuildDetail_Latitude;
 	}
+	/**
+	 * Returns the latitude in degrees, or null when the stored text is missing, not a finite
+	 * number, or outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(SecBuildDetail_Latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns true only when both coordinates parse to valid values. An exact pair of zeros is
+	 * treated as unset, since it is the usual placeholder for an unknown position; a single zero
+	 * axis is still a valid location.
+	 */
+	public boolean hasLocation() {
+		Double longitude = longitudeValue();
+		Double latitude = latitudeValue();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return !(longitude.doubleValue() == 0.0 && latitude.doubleValue() == 0.0);
+	}
 	
 }
